An album row can report a file count that disagrees with its own member list. The row keeps the comma-separated `ids` and `fileNum` as two independent columns, and `fileNum` is stored exactly as handed over. A stale or miscounted value from the in-memory album therefore gets persisted and read back as truth. Trailing, doubled or repeated entries in `ids` make this worse.

Whenever a row has an id list, its file count should match the number of distinct, non-empty ids in it. This should hold when the row is written and also when older rows are read. Rows without an id list keep the count they were given.

Today the row has an `ids` column, documented as a list split on ",", and a separate `fileNum` int. The comment on `fileNum` says outright that it is stored as given and that nothing checks it against the number of entries in `ids`. `setIds` and `setFileNum` each write their own field and nothing else, and `getFileNum` returns the stored int. The two columns describe the same fact, how many files the album holds, yet they can drift apart freely.

The conversion code copies fields one at a time. It calls `setIds(src.getIds())` and then `setFileNum(src.getFileNum())`. If the in-memory album carries a count that was not updated after files were added or removed, that stale number lands in the database next to a correct id list. It comes back on every later load. The rows are loaded with `realm.where(AlbumInfo4DB.class).findAll()` and converted back, so the wrong count probably spreads into whatever shows album sizes.

Take an album whose `ids` is "a,b,c" and whose count was left at 5. Under the present lines the row stores 5 and `getFileNum` returns 5, while the list names three files. A second case is `ids` of "a,,b," with a count of 4, which is what naively counting commas plus one gives. The row stores 4, although only two real ids are present.

The fix I want is to make the id list authoritative whenever it exists. If `ids` is non-null, the file count is the number of distinct non-empty entries in it. If `ids` is null, the row has no member list to check against, so the count given to `setFileNum` is kept as it is. That rule covers albums that may only carry a count, and it leaves their behaviour unchanged.

I apply the rule in three spots. `setIds` stores the string and, when it is non-null, also writes the derived count into `fileNum`, so the persisted column is correct from that moment. `setFileNum` stores the given value only while `ids` is null; otherwise it stores the derived count again. That matters because of the call order in the conversion: `setFileNum` runs after `setIds`. If `setFileNum` stored its argument blindly, it would overwrite the corrected value with the stale one. `getFileNum` returns the derived count whenever `ids` is non-null, so rows written before this change also report the right number without a migration.

I considered a different option: leave the setters alone and only derive on read. That would fix what callers see, but the `fileNum` column would stay wrong on disk forever. Any Realm query that filters or sorts on that column would keep seeing the stale value. Writing the derived value in the setters keeps the stored column honest for every row that is written again. Deriving on read covers the rows that are not.

I also considered the reverse: trust `fileNum` and trim or pad `ids` to match. That makes no sense, because a number cannot tell us which ids are wrong. The list is the richer fact, so the count must follow it.

The counting itself lives in one private static helper used by all three accessors. It splits on ",", trims each entry, skips empty ones and collects the rest into a `HashSet`, returning the set's size. Trimming handles stray spaces such as "a, b". Skipping empties handles leading, trailing and doubled commas. The set makes an id listed twice count as one file, because a duplicate entry still names the same file. The helper needs `java.util.HashSet` and `java.util.Set`, so those imports come along. A static method on a Realm model is fine; it adds no column.

Setters and getters with logic are safe here. Inside a Realm model class the field reads and writes are routed through the managed proxy accessors. So `setIds` on a managed row inside a transaction writes both columns, and `getFileNum` on a managed row reads the live `ids`. The stored format does not change: `ids` is still kept exactly as given, with no normalisation of the string, and `fileNum` remains an int column holding a file count. Nothing in the schema moves, so no migration is needed.

Now the two examples under the new lines. For `ids` "a,b,c" with an incoming count of 5, `setIds` writes 3 and the later `setFileNum(5)` writes 3 again, so the column holds 3 and `getFileNum` returns 3. For "a,,b," with 4, the split gives "a", "", "b", the empty entry is skipped, and the row stores and reports 2. An existing row holding "x,y" with a stored 9 keeps 9 on disk until it is rewritten, but it reads back as 2. With `ids` null and a count of 7, both old and new lines store and return 7.

There are edge cases to keep in mind. An empty string for `ids` splits to a single empty entry, so the count is 0, which is right for an album with no members. A string of only commas, such as ",,", also gives 0. One caller-visible consequence is deliberate: after `setIds` with a non-null list, `setFileNum` no longer changes the count to an arbitrary number. A caller that wants a free-standing count must leave `ids` null, and the new comments say so. Calling `setFileNum` before `setIds` still ends in the derived value, because `setIds` recomputes.

Some comments become false and need correcting. The one on `fileNum` claims nothing checks it, so it is replaced with a statement of the sync rule. The `ids` field gets a note on how entries are counted. The class header says the row mirrors AlbumInfo field for field, which is no longer quite true of the count, so it gains a sentence naming that exception. The remaining columns, the cover setters, `getIsFace` and `checkFaceAlbum` stay exactly as they are.

A test should pin down a few things. It should check that "a,b,c" followed by `setFileNum(5)` yields 3, and that "a,,b," yields 2. Spaces and duplicates, as in "a, a ,b", should yield 2, and an empty string should yield 0. A null `ids` with `setFileNum(7)` must still yield 7. The call order `setFileNum` then `setIds` must also end at the derived value. A further case should write an unmanaged object with a mismatched count straight through the field-level path of an older row, if the test setup allows it, and confirm that `getFileNum` reports the list-derived number.

@@ -3,8 +3,13 @@
  * setter per column, including the cover fields that AlbumInfo sets only as a group.
  * AlbumInfoDBUtil converts between the two forms, and rows are written with copyToRealmOrUpdate
  * keyed on id.
+ * The file count is the one exception to a plain mirror: while ids is set, fileNum follows the
+ * number of distinct entries in ids rather than whatever count AlbumInfo hands over.
  */
 package com.iqiyi.lemon.service.mediascanner.db.realm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -23,9 +28,15 @@
 	private long modifyDate;
 	private String source; // (扩展信息)照片来源
 	private String category; // (扩展信息)分类来源
+	/**
+	 * Ids of the files in the album. When counting files, entries are trimmed, empty entries
+	 * are skipped and an id listed more than once counts once.
+	 */
 	private String ids; // 以","分割
 	/**
-	 * Stored as given; nothing here checks it against the number of entries in ids.
+	 * Number of files in the album. While ids is set, this column is kept equal to the number
+	 * of distinct entries in ids; the value given to setFileNum is kept as is only while ids
+	 * is null, for albums whose member list is not stored.
 	 */
 	private int fileNum;
 	private String coverImgPath;
@@ -93,15 +104,36 @@
 	public String getIds() {
 		return ids;
 	}
+	/**
+	 * Stores the id list and, when it is not null, brings fileNum in line with it.
+	 */
 	public void setIds(String ids) {
 		this.ids = ids;
-	}
-
+		if (ids != null) {
+			this.fileNum = countIds(ids);
+		}
+	}
+
+	/**
+	 * Returns the number of distinct entries in ids, or the stored count when ids is null.
+	 * Rows written while the count could drift from the list report what their list implies.
+	 */
 	public int getFileNum() {
+		if (ids != null) {
+			return countIds(ids);
+		}
 		return fileNum;
 	}
+	/**
+	 * Stores the given count only while ids is null. When ids is set, the count derived from
+	 * ids is stored instead, so a stale count cannot disagree with the list.
+	 */
 	public void setFileNum(int fileNum) {
-		this.fileNum = fileNum;
+		if (ids != null) {
+			this.fileNum = countIds(ids);
+		} else {
+			this.fileNum = fileNum;
+		}
 	}
 
 	public String getCoverImgPath() {
@@ -151,4 +183,20 @@
 	public boolean checkFaceAlbum() {
 		return isFace;
 	}
+
+	/**
+	 * Counts the files named by a comma-separated id list. Entries are trimmed, empty entries
+	 * (from leading, trailing or doubled commas) are skipped, and an id that appears more than
+	 * once is counted once.
+	 */
+	private static int countIds(String ids) {
+		Set<String> distinct = new HashSet<>();
+		for (String entry : ids.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct.size();
+	}
 }
